A TokenData cannot say when its own access token was issued or when it ends. The only expiry answer, isAccessTokenExpired, compares a time kept in Config with the current time, so it is the same for every instance, whatever token that instance holds. Code that holds a particular token should be able to read its issue time and end time from the token's own iat and exp claims, and to ask how much validity it has left at a given moment. Tokens without these claims must be recognisable as such. payload, userId and isAccessTokenExpired must keep answering as they do now.

The gap is easiest to see in isAccessTokenExpired. It is a property of a TokenData instance, but its getter builds a DateTime from Config.tokenExpiresTime and checks whether that lies before now. Nothing from the instance enters the comparison. Two objects holding different access tokens therefore always agree if they are asked at the same moment, even when one token ended long ago and the other is fresh.

The information needed for a per-token answer is already in the token. The payload getter splits access_token on dots, decodes the second part and parses it into TokenDataPayLoad. The registered JWT claims iat and exp sit in that same JSON when the server sets them, and both are counted in seconds since the epoch. What is missing is a way to read them and turn them into joda-time values, which this class already uses for its expiry check.

expires_in looks like a shortcut, but it is only a length, counted from the moment the response arrives. The program also rebuilds TokenData from JSON it has kept, and for such an object now plus expires_in would give a later end on every read. The exp claim is an absolute time, so it means the same thing whenever the object is parsed.

I considered making isAccessTokenExpired use exp directly and decided against it. The time in Config is probably computed from the device clock when a token arrives, which would make it tolerant of a device whose clock is wrong, whereas exp comes from the server's clock. Switching the check could make a device with a fast clock treat every new token as expired. I leave that getter alone and put a comment on it saying which source it uses, so that nobody confuses it with the new answers.

To avoid a second copy of the splitting and decoding, I move that work into a private payloadJson property that returns the decoded text, or null when the token has only one part. payload then parses this text into TokenDataPayLoad exactly as before, and still returns null for a token with no dot without calling JsonUtils. The time claims are parsed from the same text into a small private class, TimeClaims, instead of going into TokenDataPayLoad. This keeps the change within this class, and an odd value in iat or exp cannot disturb the parsing behind payload and userId.

Both claims are nullable Doubles. JWT allows a numeric date to have a fraction, which a Long field could reject, and null is how an absent claim shows up. issuedAt and expiresAt multiply the seconds by 1000 and build a DateTime, or return null when the claim is missing. remainingLifetime takes the moment as a parameter, so the caller decides which clock counts and a test needs no fake clock. It returns null when the token states no end, and Duration.ZERO once the end is reached, so callers never have to interpret a negative duration.

Take an access token whose second part decodes to an object with iat 1700000000 and exp 1700003600. At present the instance offers no property for either time, and isAccessTokenExpired reports only on the Config value. With the new members, issuedAt is 2023-11-14 22:13:20 UTC and expiresAt is 23:13:20 UTC on the same day. remainingLifetime at 22:43:20 UTC gives 1800000 milliseconds, and at exactly 23:13:20 UTC it gives zero, because isAfter is false when the two instants are equal. For the access token "opaque", which has no dot, payload is null today and stays null, and all three new answers are null as well.

The new members are computed getters and a function, with no backing fields, so Gson has nothing extra to write if a TokenData is serialised. The cost is that every read of issuedAt or expiresAt decodes the token again, just as payload does. The comment at the top of the file describes decoding and expiry, so it has to cover the new times too.

Tests should pin down the example above, including the instant of expiry itself, a moment after it, and a fractional exp such as 1700003600.5, which should land half a second later. They should also cover a payload with iat but no exp, where issuedAt has a value while expiresAt and remainingLifetime are null. A last case should check that payload and userId give the same results as before for both a dotted token and one without dots. How JsonUtils treats a claim of the wrong type, such as a word in exp, still has to be checked, since the new getters inherit that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a token response and builds header strings and claims from it. The payload getter treats
  * the access token as a JWT: it splits the token, Base64-decodes the middle segment and parses
- * that into TokenDataPayLoad. userId reads through that getter, so every access decodes the token
- * again. Expiry is judged from a time kept in Config, not from expires_in.
+ * that into TokenDataPayLoad. userId reads through that getter, and issuedAt and expiresAt parse
+ * the same segment, so every access decodes the token again. isAccessTokenExpired is judged from a
+ * time kept in Config, not from expires_in or the token's own exp claim.
  */
 package com.galmetia.smartwheel.webapi.model
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 
 /**
  * A TokenData response.
@@ -48,14 +51,20 @@
 
     val payload: TokenDataPayLoad?
         get() {
+            val json = payloadJson ?: return null
+            return JsonUtils.fromJson(json, TokenDataPayLoad::class.java)
+        }
+
+    /** Decoded JSON text of the payload segment, or null when the access token has none. */
+    private val payloadJson: String?
+        get() {
             val accessTokenParts = access_token.split(".").toTypedArray()
             // A token with no dot, including an empty one, splits into one part and so has no
             // payload; for a.b.c the payload is b.
             if (accessTokenParts.size == 1) return null
             // parse payload of access token
             val jwtPayload = Utils.base64ToByteArray(accessTokenParts[1])!!
-            val payloadData: String = String(jwtPayload, StandardCharsets.UTF_8)
-            return JsonUtils.fromJson(payloadData, TokenDataPayLoad::class.java)
+            return String(jwtPayload, StandardCharsets.UTF_8)
         }
 
     val refreshAuth: String
@@ -68,6 +77,40 @@
             return payload?.sub_guid
         }
 
+    /** Time claims of the access token, in seconds since the epoch. */
+    private class TimeClaims(
+            @Expose
+            @SerializedName("iat")
+            val iat: Double?,
+            @Expose
+            @SerializedName("exp")
+            val exp: Double?)
+
+    private val timeClaims: TimeClaims?
+        get() {
+            val json = payloadJson ?: return null
+            return JsonUtils.fromJson(json, TimeClaims::class.java)
+        }
+
+    /** Issue time stated by the access token itself, or null when it states none. */
+    val issuedAt: DateTime?
+        get() = timeClaims?.iat?.let { toDateTime(it) }
+
+    /** End time stated by the access token itself, or null when it states none. */
+    val expiresAt: DateTime?
+        get() = timeClaims?.exp?.let { toDateTime(it) }
+
+    /** Validity left at [moment]: zero once expiresAt is reached, null when there is no end time. */
+    fun remainingLifetime(moment: DateTime): Duration? {
+        val end = expiresAt ?: return null
+        return if (end.isAfter(moment)) Duration(moment, end) else Duration.ZERO
+    }
+
+    private fun toDateTime(seconds: Double): DateTime {
+        return DateTime((seconds * DateTimeConstants.MILLIS_PER_SECOND).toLong())
+    }
+
+    /** Judged by the time kept in Config, not by the claims of this access token. */
     val isAccessTokenExpired: Boolean
         get() {
             return DateTime(Config.tokenExpiresTime).isBefore(DateTime.now())
